The district search screen works, but its setup code is hard to follow. onCreate runs list-view wiring and the network fetch as one long block. onCreateOptionsMenu mixes menu inflation with the search box's hint and filtering. The Up handling uses a switch with a single case. Someone changing how the list is laid out, how the centers are fetched, or how the search box behaves has to read through unrelated steps to find their part.

Each part of setup should read as its own short step. Nothing about the screen's behaviour should change.

Today onCreate does everything after the content view in one run. It reads the "URL" extra and looks up the recycler view by my_recycler_view. It marks the view as fixed size, creates the Volley queue and stores it in requestQueue, builds a vertical LinearLayoutManager and sets it on the view. Then it wraps the centers field in a SlotAdapter, sets that on the view, builds a JsonObjectRequest with a DistrictSessionsListener and a DistrictErrorListener given this activity, and adds the request to the queue. The queue is created in the middle of the list wiring, between setHasFixedSize and the layout manager, so the two concerns are interleaved.

Nothing ties those steps together except that the adapter has to exist before the request goes out. The existing comment says exactly that, and it is the one ordering rule worth keeping visible. The listeners write into district.centers and district.capacities and then call district.adapter.notifyDataSetChanged(), so adapter must already be assigned when a response lands. I want onCreate to read the extra and then make two calls: bindCentersList, followed by fetchCenters with the URL. With that ordering stated in onCreate itself, the comment can stay right above the two calls, where it describes what it guards.

bindCentersList takes the view lookup, setHasFixedSize(true), the layout manager and the adapter binding. The local layoutManager variable was declared final and used once, so I pass the new LinearLayoutManager straight to setLayoutManager with the same arguments, VERTICAL and not reversed. I keep the explicit arguments rather than switching to the one-argument constructor. That keeps the orientation readable at the call and does not lean on a default.

fetchCenters creates the queue, builds the GET and adds it. The comment about Volley delivering on the main thread to listeners that hold this activity moves into that method's doc, next to the request it describes. requestQueue stays a public field that is assigned here, so anything reading it after onCreate still finds the same queue. The one difference in order is that the queue is now created after the adapter is bound instead of before the layout manager. Neither step depends on the other, and no request is queued until both are done, so nothing observable moves.

I considered splitting the URL read into its own helper too, but that would scatter the null-extras caveat away from the line it warns about. The comment there says getExtras() returns null and the line throws when the intent has no extras. The line stays in onCreate, unchanged and still ahead of the list wiring, so a missing extra throws before the recycler view is looked up, as it does now.

The options menu gets the same treatment. onCreateOptionsMenu inflates searchby_sevenmenu, finds action_search, casts its action view to SearchView, sets the long query hint and installs an anonymous OnQueryTextListener. I keep inflation in onCreateOptionsMenu and hand the cast SearchView to a private configureSearch method that sets the hint and the listener. I name the parameter searchMenuView, as the local was called, so the listener block keeps its text and indentation. That keeps the move small and makes it obvious that the listener's behaviour is untouched. onCreateOptionsMenu still returns true after the call.

Inside the listener nothing changes. onQueryTextSubmit returns false and does no filtering, leaving the submit to SearchView's default handling. onQueryTextChange calls adapter.getFilter().filter(newText) on every edit, including the empty string when the box is cleared, and returns false. For example, typing "COVAXIN" one letter at a time calls filter with "C", "CO" and so on up to "COVAXIN", each returning false. Pressing submit then returns false with no further filter call. That holds before and after the move. The anonymous class reads the adapter field rather than a captured local, so moving it into another instance method needs no extra final variables.

I looked at whether submit and change should share a helper, since both deal with the query text. They do not do the same thing: one filters and the other deliberately does not. Merging them would either change submit's behaviour or add a helper for a single caller. The real duplication-free win here is simply separating menu inflation from search wiring.

onOptionsItemSelected has a switch with one case, android.R.id.home, that calls NavUtils.navigateUpFromSameTask(this) and returns true, falling out to super.onOptionsItemSelected otherwise. A single-case switch reads as if more cases were expected. An if on item.getItemId() == android.R.id.home says the same thing more directly. With item id android.R.id.home, both forms navigate up and return true. With any other id, such as the search item, both skip the branch and return whatever super returns. The comment naming the home arrow stays above the check.

The opening call to getSupportActionBar().setDisplayHomeAsUpEnabled(true) before super.onCreate stays exactly where it is. Moving it would be a behaviour change rather than a restructuring, and this work is meant to leave behaviour alone. The file's header comment describes onCreate as building a list view over the centers field and then sending a single GET through the activity's own queue. That is still true, because onCreate does exactly that through its two calls, so it needs no change. The doc on centers, about listeners reaching the same list the adapter was given, also stays true, because bindCentersList passes the same final field.

Imports stay as they are. JsonObjectRequest, Request, Volley, RequestQueue, LinearLayoutManager, RecyclerView and SearchView are all still used, only from different methods. No name another class relies on changes. centers, capacities, adapter and requestQueue keep their types and visibility, and the constructors of both listeners still receive this activity.

For tests, the existing district job test is the right guard. It waits for adapter.getItemCount() to reach 2 and later 1, and checks that centers.get(0).centerName is "Panaji Hospital". Those checks depend on the adapter being bound to the centers field before the response arrives, which is exactly the ordering the restructured onCreate must keep. They should pass unchanged. A small extra case worth pinning would call onOptionsItemSelected with a non-home item and confirm it defers to the superclass.

@@ -58,25 +58,34 @@
         // The launching intent must carry extras with a "URL" entry; with no extras at all,
         // getExtras() returns null and this line throws.
         String URL = getIntent().getExtras().getString("URL");
-        RecyclerView centersView = findViewById(R.id.my_recycler_view);
-        centersView.setHasFixedSize(true);
-
-        requestQueue = Volley.newRequestQueue(this);
-
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        centersView.setLayoutManager(layoutManager);
 
         // The adapter is bound before the request is sent, so the list is in place by the time a
         // response arrives.
+        bindCentersList();
+        fetchCenters(URL);
+    }
+
+    /**
+     * Lays out the recycler view as a vertical list and binds the adapter over the centers field.
+     */
+    private void bindCentersList() {
+        RecyclerView centersView = findViewById(R.id.my_recycler_view);
+        centersView.setHasFixedSize(true);
+        centersView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         adapter = new SlotAdapter(centers);
         centersView.setAdapter(adapter);
+    }
 
-        // Volley delivers the response or the error on the main thread, to listeners that hold
-        // this activity.
-        JsonObjectRequest jsonFetchRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new DistrictSessionsListener(this), new DistrictErrorListener(this));
+    /**
+     * Sends a single GET for the given URL through this activity's own Volley queue. Volley
+     * delivers the response or the error on the main thread, to listeners that hold this activity.
+     */
+    private void fetchCenters(String url) {
+        requestQueue = Volley.newRequestQueue(this);
 
+        JsonObjectRequest jsonFetchRequest = new JsonObjectRequest(Request.Method.GET, url, null, new DistrictSessionsListener(this), new DistrictErrorListener(this));
         requestQueue.add(jsonFetchRequest);
-
     }
 
     @Override
@@ -84,7 +93,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.searchby_sevenmenu, menu);
 
-        final SearchView searchMenuView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        configureSearch((SearchView) menu.findItem(R.id.action_search).getActionView());
+
+        return true;
+    }
+
+    /**
+     * Sets the hint on the action bar's search box and narrows the shown rows on every edit of
+     * the query.
+     */
+    private void configureSearch(SearchView searchMenuView) {
         searchMenuView.setQueryHint("Search Eg: COVAXIN,18/45(age),Free/Paid, Center Name");
 
         searchMenuView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,17 +121,14 @@
                 return false;
             }
         });
-
-        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The action bar's home arrow, enabled in onCreate.
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        // The action bar's home arrow, enabled in onCreate.
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
